The chat list and a chat's messages can only be loaded one page at a time. Anything that needs all of them, such as an export or a search through a long conversation, has to repeat the request itself, move the offset forward, and decide when to stop and what to do if a page fails. We want a ready way to go through every page of the chats, or of one chat's messages, that hands over each page as it arrives and reports a failed page to the caller. Existing single-page calls must keep working as they do now.

The API describes paging only through its parameters. `getChats` and `getMessages` both take a limit, and a null `limit` or `offsetUUID` is dropped from the URL, so a request without an offset asks for the start of the list. Each call yields one page. Nothing here connects one page to the next, and the repository also makes a single request per call and awaits it. Code that wants a complete conversation therefore has to write the loop, and the easy mistakes are in the loop: treating a failed page as the end, or requesting the same offset forever.

The natural place for the loop is next to the endpoints, but it should not be a method with a body inside `YoChatApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on how Kotlin compiles interface bodies, a plain method could reach that proxy and be rejected. Top-level suspending extensions avoid the question, because they are ordinary functions that call the annotated ones. The interface itself gains no members, so the existing calls compile and send what they send today.

I add `forEachChatsPage` and `forEachMessagesPage`, both thin wrappers over a private `forEachPage`. The two walks differ only in the endpoint and the response type, so one generic loop holds the stopping rules. The chat variant leaves out `thumbnailWidth`, which means it uses the 432 that `getChats` already documents as its default. A caller that needs another width can still call `getChats` directly.

The loop needs the offset of the following page, and that has to come out of the page just received. It is probably the UUID of the last item, but whether the server treats that item as included or excluded still has to be checked. I do not want to fix that assumption here, so the caller passes `nextOffset`, a function from the page to a `String?`. Returning null ends the walk, which also gives a search an easy way to stop once it has found its match.

For errors I keep the convention that the file comment describes, where callers read the status and body from the `Response`. The walk returns the last `Response` it received. If a page fails, its `body()` is null, so the loop returns that response at once without calling `onPage`, and the caller sees `isSuccessful` as false. Pages delivered before the failure have already been handed over, and the KDoc says so. Exceptions from `await()` or from `onPage` are not caught, so a lost connection and coroutine cancellation both reach the caller.

Take a chat with three pages, where `nextOffset` gives "m20" for the first, "m40" for the second and null for the third. Today one `getMessages` call with a null offset returns the first page only, and the caller must send "m20" and "m40" itself. With `forEachMessagesPage`, the requests go out with null, "m20" and "m40", `onPage` runs three times in that order, and the third response is returned. If the request with "m40" answers 500, `onPage` has run twice and the returned response carries the 500.

Two edge cases need care. If `nextOffset` returns the offset that was just used, the next request would fetch the same page again, so the loop stops there as well. This does not detect a longer cycle of offsets, but it covers the likely case of an inclusive offset whose last page holds a single item. A successful response without a body also ends the walk, because there is no page from which to read an offset.

A test should use a fake `YoChatApi` that returns completed `Deferred` values and records the offsets it receives. It should pin down the order of offsets and pages over several pages, the early return on a failed page, and the stop on a repeated offset. The file comment also needs a small correction, since its claim that every method returns a `Deferred` is true of the endpoints but not of the new extensions.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for chats and their messages: listing, creating, reading,
  * updating and deleting chats, paging through a chat's messages, and editing or deleting single
- * messages. Every method returns a Deferred Response, so callers await it and read both the status
- * and the body from the Response.
+ * messages. Every endpoint returns a Deferred Response, so callers await it and read both the status
+ * and the body from the Response. The suspending extensions below the interface use the same
+ * endpoints to walk through all pages of chats or messages.
  */
 package com.zallelix.yodayo.rest.api.chat
 
@@ -29,7 +30,8 @@
 
     /**
      * Callers that leave out thumbnailWidth send 432. Retrofit omits null query values, so a null
-     * limit or offsetUUID drops that parameter from the URL.
+     * limit or offsetUUID drops that parameter from the URL. One call loads one page; see
+     * forEachChatsPage for all of them.
      */
     @GET("v1/chats")
     fun getChats(
@@ -54,6 +56,9 @@
         @Path("uuid") chatUUID: String
     ): Deferred<Response<YoChatPreview>>
 
+    /**
+     * One call loads one page; see forEachMessagesPage for all of them.
+     */
     @GET("v1/chats/{uuid}/messages")
     fun getMessages(
         @Path("uuid") chatUUID: String,
@@ -105,3 +110,43 @@
     ): Deferred<Response<Unit>>
 
 }
+
+/**
+ * Loads the chats page by page and passes each page to onPage. nextOffset picks the offset of the
+ * following page from the current one; null ends the walk. Returns the last Response received, so
+ * a failed page ends the walk and is returned after the earlier pages were already passed on.
+ */
+suspend fun YoChatApi.forEachChatsPage(
+    limit: Int? = null,
+    nextOffset: (YoChatsResponse) -> String?,
+    onPage: suspend (YoChatsResponse) -> Unit
+): Response<YoChatsResponse> =
+    forEachPage({ getChats(limit = limit, offsetUUID = it) }, nextOffset, onPage)
+
+/**
+ * Does the same as forEachChatsPage for the messages of one chat.
+ */
+suspend fun YoChatApi.forEachMessagesPage(
+    chatUUID: String,
+    limit: Int? = null,
+    nextOffset: (YoChatMessagesResponse) -> String?,
+    onPage: suspend (YoChatMessagesResponse) -> Unit
+): Response<YoChatMessagesResponse> =
+    forEachPage({ getMessages(chatUUID, limit, it) }, nextOffset, onPage)
+
+private suspend fun <T : Any> forEachPage(
+    fetch: (String?) -> Deferred<Response<T>>,
+    nextOffset: (T) -> String?,
+    onPage: suspend (T) -> Unit
+): Response<T> {
+    var offsetUUID: String? = null
+    while (true) {
+        val response = fetch(offsetUUID).await()
+        val page = response.body() ?: return response
+        onPage(page)
+        val next = nextOffset(page)
+        // A repeated offset would load the same page forever.
+        if (next == null || next == offsetUUID) return response
+        offsetUUID = next
+    }
+}
